The loupe client scans for claw marks in three separate places: the cached scan around the player for the lens markers, the check around the block under the crosshair, and the particle sparkle while zooming. Each repeats the same box walk and the same claw-mark block test, differing only in how far the box reaches. That makes the claw rule easy to change in one place and forget in the others. All three should share a single scan while keeping their current box sizes, the particles they spawn and the clues they report.

Today three methods answer the same question: which blocks in a box around some position are claw marks. clawsNearby walks from the player's block offset by (-8, -2, -8) to (8, 4, 8) and collects immutable copies of every position whose state is UnknownMod.CLAW_MARKS. clawsAround walks (-1, -1, -1) to (1, 1, 1) around the hit position and returns true on the first match. sparkleClaws walks (-5, -1, -5) to (5, 3, 5) around the player and spawns a particle at each match. Each method builds its own corners with method_10069, iterates with method_10097 and repeats the method_8320 and method_27852 test.

Each box is symmetric horizontally and has its own reach below and above the center. That points to one helper taking a world, a center, a horizontal reach, a downward reach and an upward reach, and returning the list of claw positions it finds. The three boxes become (8, 2, 4), (1, 1, 1) and (5, 1, 3). The helper copies each hit with method_10062, as clawsNearby already does, because the box iterator hands out a single mutable position. Without the copy every list entry would end up pointing at the last position visited.

The helper needs a world type that both callers can pass. clawsNearby and clawsAround read from the client's field_1687, and sparkleClaws reads from player.method_37908(). Both are class_1937, since the client world extends it. So the parameter is class_1937, which needs one new import. method_8320 and method_8406 are already called on these worlds, so nothing new is called on them.

An alternative is a per-block predicate, with each method keeping its own loop. That removes only the block test and leaves three sets of corner arithmetic and loops. Another is making clawsNearby generic with parameters. But clawsNearby owns the ten-tick cache, and mixing caching into the shared scan would make the other two callers depend on stale results. Keeping the scan pure and leaving the cache in clawsNearby is cleaner.

There is one cost. clawsAround used to stop at the first match, and now it scans all 27 blocks and builds a small list before testing for emptiness. It probably runs at most once per world tick through the cached look lookup, so 27 block reads and a short list are negligible. I accept that to keep a single scan. sparkleClaws now spawns its particles after the scan finishes rather than during it. Since it only reads block states and spawns particles, the order and set of particles stay the same: one per claw mark, at the block center, with the same velocity.

An example shows the results match. With the player standing at (0, 64, 0), clawsNearby scans today from (-8, 62, -8) to (8, 68, 8). The new call with reaches 8, 2, 4 yields exactly those corners, so the 17 by 7 by 17 comment stays true. For a hit at (10, 20, 30), clawsAround scans (9, 19, 29) to (11, 21, 31) both before and after. With one claw mark at (11, 21, 31), today's loop returns true on its last block, and the new code finds a one-element list and also returns true. sparkleClaws with reaches 5, 1, 3 still covers the 11 by 5 by 11 box that the tick handler's comment describes.

Nothing public changes. isZooming, tryRecord, register and zoomFov keep their signatures, and the clue strings sent in RecordCluePayload are untouched. clawCache still holds a List of immutable positions, now the list returned by the helper instead of one filled in place. clawsNearby still assigns clawScanTick before scanning, so its reuse window works as before.

A test should pin down the box bounds of each caller. It should place a claw mark just inside and just outside each reach, for example at offset (8, 4, 8) and (9, 4, 8) from the player for the lens scan. It should also check that a mark at (1, 1, 1) from the hit is found and one at (2, 0, 0) is not. Finally, the returned positions should be distinct immutable values, not a repeated mutable instance.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1074;
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
@@ -319,6 +320,22 @@
         }
     }
 
+    /**
+     * Every claw mark in the box reaching side blocks out horizontally, down blocks below and up
+     * blocks above the center, in the box's iteration order.
+     */
+    private static List<class_2338> clawMarksAround(class_1937 world, class_2338 center, int side, int down, int up) {
+        List<class_2338> found = new ArrayList<>();
+        for (class_2338 pos : class_2338.method_10097(center.method_10069(-side, -down, -side),
+                center.method_10069(side, up, side))) {
+            if (world.method_8320(pos).method_27852(UnknownMod.CLAW_MARKS)) {
+                // The box iterator hands out one mutable position, so each hit is copied.
+                found.add(pos.method_10062());
+            }
+        }
+        return found;
+    }
+
     /** Claw marks around the player, rescanned at most every ten ticks. */
     private static List<class_2338> clawCache = List.of();
     private static long clawScanTick = Long.MIN_VALUE;
@@ -329,14 +346,8 @@
         // window and forces a rescan.
         if (tick >= clawScanTick && tick < clawScanTick + 10) return clawCache;
         clawScanTick = tick;
-        clawCache = new ArrayList<>();
-        class_2338 center = mc.field_1724.method_24515();
         // The box is 17 by 7 by 17, or 2023 block reads, which is why the result is cached.
-        for (class_2338 pos : class_2338.method_10097(center.method_10069(-8, -2, -8), center.method_10069(8, 4, 8))) {
-            if (mc.field_1687.method_8320(pos).method_27852(UnknownMod.CLAW_MARKS)) {
-                clawCache.add(pos.method_10062());
-            }
-        }
+        clawCache = clawMarksAround(mc.field_1687, mc.field_1724.method_24515(), 8, 2, 4);
         return clawCache;
     }
 
@@ -447,21 +458,15 @@
 
     /** Whether a claw mark lies within one block of the hit position. */
     private static boolean clawsAround(class_2338 hit) {
-        class_310 mc = class_310.method_1551();
-        for (class_2338 pos : class_2338.method_10097(hit.method_10069(-1, -1, -1), hit.method_10069(1, 1, 1))) {
-            if (mc.field_1687.method_8320(pos).method_27852(UnknownMod.CLAW_MARKS)) return true;
-        }
-        return false;
+        return !clawMarksAround(class_310.method_1551().field_1687, hit, 1, 1, 1).isEmpty();
     }
 
     /** A faint particle on every claw mark around the player. */
     private static void sparkleClaws(class_1657 player) {
-        class_2338 center = player.method_24515();
-        for (class_2338 pos : class_2338.method_10097(center.method_10069(-5, -1, -5), center.method_10069(5, 3, 5))) {
-            if (player.method_37908().method_8320(pos).method_27852(UnknownMod.CLAW_MARKS)) {
-                player.method_37908().method_8406(class_2398.field_29642,
-                        pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 0, 0.01, 0);
-            }
+        class_1937 world = player.method_37908();
+        for (class_2338 pos : clawMarksAround(world, player.method_24515(), 5, 1, 3)) {
+            world.method_8406(class_2398.field_29642,
+                    pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 0, 0.01, 0);
         }
     }
 
